This suite reaches the buffer aggregators behind groupBy for only a few cases: the latest series and the categorical series. Plain ingestion from raw and from stored columns, the stored-series list, every downsampling operator and the maxEntries and maxListSize limits run only as timeseries queries. A groupBy check also looks at just the first aggregate of its row, so buffers that sit side by side in one row are never compared. Every aggregator, and every aggregate in a multi-aggregator query, should be shown to agree between the on-heap and buffer paths. The limit boundaries, narrow windows and longer periods need coverage too.

Today the native helper `run(host, queryType, aggregators)` builds a granularity-all query, serializes the first result row, parses it back and then narrows it. It returns the `result` object for a timeseries row and element 0 for a groupBy row. The narrowing is what the existing groupBy checks rely on. `run("groupBy", latest)` is compared directly with the expected series because the row's first element is that one aggregate. The side effect is that a groupBy query with several aggregators loses everything after the first. So the buffer path can only ever be checked one aggregator at a time, and only for the one placed first.

Because of that, the tests that do ask for more than one aggregate use timeseries only. `testIngestFromRawAndFromStoredColumn` runs raw and merged together, and `testDownsamplingOperators` runs SUM, MIN, MAX and COUNT together, so the buffer versions of all of these go untested. `testListOfStoredSeries` has a single aggregator but is still timeseries only. `testMaxEntriesAndMaxListSizeAreUserErrors` checks both limits on the on-heap path alone. Only the latest, categorical and two-segment tests reach groupBy, and they do it one query per aggregator. The header comment says as much: several tests run one aggregator as both query types.

What I want is a helper that runs the same aggregator list both ways and insists that every aggregate matches. It then returns the timeseries result keyed by name, so existing assertions read as before. To match positions to names, I parse the aggregator list itself with `json("[" + aggregators + "]")` and read each object's `name`. That keeps callers from repeating the names and keeps the order honest. The groupBy element at index i is compared with the timeseries aggregate named by the i-th spec. Before that, I assert the name exists in the timeseries result, so a missing key does not pass as null equals null.

This needs the whole first row, not the narrowed one. I split the serialize-and-parse step into a `query(host, queryType, aggregators)` method that returns the full row, and `run` becomes a thin wrapper that narrows it as it does now. Callers of `run` see no difference. The new helper and the two-segment test use `query` to get at the full groupBy array. The javadoc on `run` moves its serialization sentence to `query`, and the new `query` javadoc explains the row layout. A granularity-all groupBy with no dimensions is probably laid out as the aggregates in order, with no timestamp or dimension slots in front. The existing comment that element 0 is the first aggregate points the same way, but the index-by-index comparison is what actually pins it down.

I considered two other shapes. One was to keep calling `run("groupBy", x)` once per aggregator, as the categorical test does. That multiplies queries and, more importantly, never puts two buffer aggregators in one row, which is the situation where offsets and sizes between buffers matter. The other was to make `run` return a keyed object for groupBy too. That would break `run("groupBy", latest)` and `run("groupBy", raw)`, which compare the bare aggregate, so I leave `run` as it is.

With the helper in place, `testIngestFromRawAndFromStoredColumn` and `testDownsamplingOperators` switch from `run("timeseries", ...)` to it. Their expected JSON stays identical, and the comments now say both paths are covered. For the downsampling test the groupBy row must hold SUM, MIN, MAX and COUNT in that order, each equal to its keyed counterpart. Hour 0 gives SUM 6, MIN 1, MAX 3 and COUNT 3.

`testListOfStoredSeries` also goes through the helper. I sharpen it beyond the first and last entries: every one of the seven entries must be the matching point of ALL on its own. I read the timestamps back from `json(ALL)`, and the value for entry i is i + 1, because ALL's values run 1 to 7. Entry 2, for example, must be the 40-minute point with value 3.0. Under the current lines a wrong middle entry would pass, since only indices 0 and 6 are checked. The two existing assertions stay.

For the limits, the error test gains groupBy runs of the same two failing specs with the same message checks. The buffer aggregators presumably enforce maxEntries and maxListSize with the same code, and if they did not, a groupBy over too many points would silently truncate or overflow. A new boundary test runs raw and merged ingestion with maxEntries 7 through both paths. Seven points fill it exactly, so both must equal ALL. That is one above the 6 that fails, and it pins down that the check is a strict "more than", not "at least".

Downsampling has been run only with the whole-year window and PT1H. A new test sends two aggregators through both paths. The first is a SUM with window 2024-01-01T01/2024-01-01T03. The latest test already shows a window excluding the 03:45 point, so I expect only hours 1 and 2, with sums 9 (4 + 5) and 6. The second is a COUNT with period PT2H and maxEntries 2. It mirrors the SQL call `DOWNSAMPLED_COUNT_TIMESERIES(..., 'PT2H', 2)`, whose expected buckets are T0 with 5 and T0 + 2H with 2. Two buckets fill maxEntries 2 exactly, which is a second boundary.

A further test puts one aggregator of each kind into a single query. These are a stored-column numeric series, a stored-column categorical series, the latest series, an hourly MAX downsampling and the stored-series list. The helper compares all five positions of the groupBy row with their named on-heap results. I also assert concrete content: numeric equals ALL, and the categorical data points read ok, ok, warn, ok, error, warn, ok. The latest data points are 2.0, 4.0, 6.0, MAX is 3, 5, 6, 7 over the four hours, and the list has seven entries. The result must have exactly five keys.

The two-segment test compares only the categorical groupBy aggregate today, because `run` narrows to element 0. I add a comparison of the full groupBy rows for simple and categorical together, through `query`, between the one-segment and the two-segment host. That covers merging of numeric buffers across segments as well. The existing narrowed comparison stays, and the comment now says both query types are compared.

Edge cases are mostly about the helper. If a spec lacked a name, `get("name")` would return null and `asText()` would throw a NullPointerException. Every spec in this file has one, so that would be a bug in the test itself. Comparing per index without checking the groupBy row length means extra trailing elements would go unnoticed. With no post-aggregators there should be none, and checking the count of keys in the timeseries result, as the mixed test does, covers the on-heap side.

Nothing outside the native tests changes. The SQL helpers, `series`, the constants and the setup stay as they are, and every existing assertion keeps its expected value. The header comment is the one description that becomes false, since most tests now run both ways through the comparing helper, so I rewrite that sentence.

@@ -3,9 +3,10 @@
  * one segment of metrics.json. The segment is ingested with two metrics: ts, a numeric series from
  * __time and value, and categories, a categorical series from category. The run helpers send a
  * granularity-all native query and reduce its first row to JSON, sql() turns SQL rows into a JSON
- * array, and series() writes the expected series, so each assertion compares JSON trees. Several
- * tests run one aggregator as both timeseries and groupBy to reach the on-heap and the buffer
- * aggregators. Expected timestamps are written as T0 plus multiples of H and M.
+ * array, and series() writes the expected series, so each assertion compares JSON trees. Most
+ * tests run their aggregators as both timeseries and groupBy, through a helper that compares every
+ * aggregate of the two, to reach the on-heap and the buffer aggregators. Expected timestamps are
+ * written as T0 plus multiples of H and M.
  */
 package io.imply.druid.example;
 
@@ -75,17 +76,46 @@
   }
 
   /**
-   * The first row is serialized and parsed back so typed result objects compare as plain JSON. A
-   * timeseries row wraps its aggregates in result, keyed by name; a groupBy row is an array whose
+   * A timeseries row wraps its aggregates in result, keyed by name; a groupBy row is an array whose
    * element 0 is the first aggregate.
    */
   static JsonNode run(ExampleHost host, String queryType, String aggregators) throws Exception
   {
-    final JsonNode row = mapper.readTree(mapper.writeValueAsString(host.run(
+    final JsonNode row = query(host, queryType, aggregators);
+    return row.has("result") ? row.get("result") : row.get(0);
+  }
+
+  /**
+   * The whole first row of a granularity-all native query, serialized and parsed back so typed
+   * result objects compare as plain JSON. A groupBy row here has no dimensions, so its elements are
+   * the aggregates in the order the aggregators are given.
+   */
+  static JsonNode query(ExampleHost host, String queryType, String aggregators) throws Exception
+  {
+    return mapper.readTree(mapper.writeValueAsString(host.run(
         "{\"queryType\":\"" + queryType + "\",\"dataSource\":\"example\",\"intervals\":[\"2024/2025\"],"
         + "\"granularity\":\"all\",\"aggregations\":[" + aggregators + "]}"
     ).get(0)));
-    return row.has("result") ? row.get("result") : row.get(0);
+  }
+
+  /**
+   * Runs the aggregators once as a timeseries query, for the on-heap aggregators, and once as a
+   * groupBy query, for the buffer aggregators, and checks that every aggregate agrees between the
+   * two. Names are read from the aggregator objects themselves, so the groupBy element at each
+   * position is compared with the timeseries aggregate of the same name. Returns the timeseries
+   * result, keyed by name.
+   */
+  static JsonNode runOnHeapAndInBuffers(String aggregators) throws Exception
+  {
+    final JsonNode specs = json("[" + aggregators + "]");
+    final JsonNode heap = run("timeseries", aggregators);
+    final JsonNode buffers = query(host, "groupBy", aggregators);
+    for (int i = 0; i < specs.size(); i++) {
+      final String name = specs.get(i).get("name").asText();
+      Assertions.assertTrue(heap.has(name), name);
+      Assertions.assertEquals(heap.get(name), buffers.get(i), name);
+    }
+    return heap;
   }
 
   /**
@@ -144,12 +174,11 @@
   public void testIngestFromRawAndFromStoredColumn() throws Exception
   {
     // Merging the stored one-point series of ts must give the same series as ingesting __time and
-    // value directly.
+    // value directly, on heap and in buffers alike.
     final String all = ALL;
     Assertions.assertEquals(
         json("{\"raw\":" + all + ",\"merged\":" + all + "}"),
-        run(
-            "timeseries",
+        runOnHeapAndInBuffers(
             "{\"type\":\"ingestTimeSeries\",\"name\":\"raw\",\"timeColumn\":\"__time\",\"dataColumn\":\"value\"},"
             + "{\"type\":\"ingestTimeSeries\",\"name\":\"merged\",\"timeseriesColumn\":\"ts\"}"
         )
@@ -160,7 +189,7 @@
   public void testMaxEntriesAndMaxListSizeAreUserErrors()
   {
     // Seven points exceed maxEntries 6, and seven stored series exceed maxListSize 6; both surface
-    // as user errors with these messages.
+    // as user errors with these messages, through timeseries and through groupBy.
     Exception e = Assertions.assertThrows(Exception.class, () -> run(
         "timeseries",
         "{\"type\":\"ingestTimeSeries\",\"name\":\"raw\",\"timeColumn\":\"__time\",\"dataColumn\":\"value\",\"maxEntries\":6}"
@@ -171,6 +200,29 @@
         "{\"type\":\"timeSeriesList\",\"name\":\"list\",\"timeseriesColumn\":\"ts\",\"maxListSize\":6}"
     ));
     Assertions.assertEquals("The list of time series exceeds maxListSize[6].", e.getMessage());
+    // The buffer aggregators behind groupBy enforce the same limits with the same messages.
+    e = Assertions.assertThrows(Exception.class, () -> run(
+        "groupBy",
+        "{\"type\":\"ingestTimeSeries\",\"name\":\"raw\",\"timeColumn\":\"__time\",\"dataColumn\":\"value\",\"maxEntries\":6}"
+    ));
+    Assertions.assertTrue(e.getMessage().startsWith("Exceed maximum number of entries"), e.getMessage());
+    e = Assertions.assertThrows(Exception.class, () -> run(
+        "groupBy",
+        "{\"type\":\"timeSeriesList\",\"name\":\"list\",\"timeseriesColumn\":\"ts\",\"maxListSize\":6}"
+    ));
+    Assertions.assertEquals("The list of time series exceeds maxListSize[6].", e.getMessage());
+  }
+
+  @Test
+  public void testMaxEntriesAtTheBoundaryOnHeapAndInBuffers() throws Exception
+  {
+    // Seven points fit maxEntries 7 exactly, for the raw and the stored-column forms alike, one
+    // above the 6 that the error test rejects.
+    final JsonNode result = runOnHeapAndInBuffers(
+        "{\"type\":\"ingestTimeSeries\",\"name\":\"raw\",\"timeColumn\":\"__time\",\"dataColumn\":\"value\",\"maxEntries\":7},"
+        + "{\"type\":\"ingestTimeSeries\",\"name\":\"merged\",\"timeseriesColumn\":\"ts\",\"maxEntries\":7}"
+    );
+    Assertions.assertEquals(json("{\"raw\":" + ALL + ",\"merged\":" + ALL + "}"), result);
   }
 
   @Test
@@ -191,8 +243,7 @@
   @Test
   public void testListOfStoredSeries() throws Exception
   {
-    final JsonNode list = run(
-        "timeseries",
+    final JsonNode list = runOnHeapAndInBuffers(
         "{\"type\":\"timeSeriesList\",\"name\":\"list\",\"timeseriesColumn\":\"ts\",\"maxListSize\":7}"
     ).get("list");
     // One entry per stored row, in time order, with maxListSize 7 fitting exactly. The first entry
@@ -201,6 +252,11 @@
     Assertions.assertEquals(7, list.size());
     Assertions.assertEquals(json(series(T0 + 10 * M, 1)), list.get(0));
     Assertions.assertEquals(json(series(T0 + 3 * H + 45 * M, 7)), list.get(6));
+    // Every entry in between is likewise the i-th point of ALL on its own, with value i + 1.
+    final JsonNode all = json(ALL);
+    for (int i = 0; i < list.size(); i++) {
+      Assertions.assertEquals(json(series(all.get("timestamps").get(i).asLong(), i + 1)), list.get(i));
+    }
   }
 
   @Test
@@ -216,13 +272,34 @@
     }
     final long[] hours = {T0, T0 + H, T0 + 2 * H, T0 + 3 * H};
     // The hourly buckets hold values 1, 2, 3, then 4, 5, then 6, then 7. So hour 0 gives SUM 6,
-    // MIN 1, MAX 3 and COUNT 3, and hour 1 gives 9, 4, 5 and 2.
+    // MIN 1, MAX 3 and COUNT 3, and hour 1 gives 9, 4, 5 and 2. All four operators sit side by
+    // side in one groupBy row, and each must match its on-heap result.
     Assertions.assertEquals(
         json("{\"SUM\":" + series(hours[0], hours[1], hours[2], hours[3], 6, 9, 6, 7)
         + ",\"MIN\":" + series(hours[0], hours[1], hours[2], hours[3], 1, 4, 6, 7)
         + ",\"MAX\":" + series(hours[0], hours[1], hours[2], hours[3], 3, 5, 6, 7)
         + ",\"COUNT\":" + series(hours[0], hours[1], hours[2], hours[3], 3, 2, 1, 1) + "}"),
-        run("timeseries", aggregators.toString())
+        runOnHeapAndInBuffers(aggregators.toString())
+    );
+  }
+
+  @Test
+  public void testDownsamplingWindowsAndPeriodsOnHeapAndInBuffers() throws Exception
+  {
+    // The window from one to three hours keeps only the buckets of hours 1 and 2, which hold 4, 5
+    // and 6; the first hour's points and the 03:45 point fall outside it.
+    final String narrow = "{\"type\":\"downsampledTimeSeries\",\"name\":\"narrow\",\"timeColumn\":\"__time\","
+                          + "\"dataColumn\":\"value\",\"window\":\"2024-01-01T01/2024-01-01T03\"," + HOUR
+                          + ",\"downsamplingOperator\":\"SUM\"}";
+    // Two-hour buckets with room for exactly two entries, as in the SQL count test: hours 0 and 1
+    // hold 3 plus 2 points, and hours 2 and 3 hold 1 plus 1.
+    final String twoHours = "{\"type\":\"downsampledTimeSeries\",\"name\":\"twoHours\",\"timeColumn\":\"__time\","
+                            + "\"dataColumn\":\"value\",\"window\":\"2024/2025\","
+                            + "\"timeProperties\":{\"period\":\"PT2H\"},\"maxEntries\":2,"
+                            + "\"downsamplingOperator\":\"COUNT\"}";
+    Assertions.assertEquals(
+        json("{\"narrow\":" + series(T0 + H, T0 + 2 * H, 9, 6) + ",\"twoHours\":" + series(T0, T0 + 2 * H, 5, 2) + "}"),
+        runOnHeapAndInBuffers(narrow + "," + twoHours)
     );
   }
 
@@ -264,7 +341,7 @@
     final List<String> lines = Files.readAllLines(Path.of("data/metrics.json"));
     // The first four rows go to one file and the rest to another. The two-segment host has no
     // metrics spec, so only the raw forms are compared, and their results must match the
-    // one-segment host exactly.
+    // one-segment host exactly, through timeseries and through the whole groupBy row.
     final File first = Files.write(dir.resolve("first.json"), lines.subList(0, 4)).toFile();
     final File second = Files.write(dir.resolve("second.json"), lines.subList(4, lines.size())).toFile();
     final String simple = "{\"type\":\"ingestTimeSeries\",\"name\":\"simple\",\"timeColumn\":\"__time\","
@@ -277,7 +354,40 @@
           run(twoSegments, "timeseries", simple + "," + categorical)
       );
       Assertions.assertEquals(run("groupBy", categorical), run(twoSegments, "groupBy", categorical));
+      Assertions.assertEquals(
+          query(host, "groupBy", simple + "," + categorical),
+          query(twoSegments, "groupBy", simple + "," + categorical)
+      );
     }
+  }
+
+  @Test
+  public void testEveryAggregatorTypeInOneBufferRow() throws Exception
+  {
+    // One query carries a numeric, a categorical, a latest, a downsampled and a list aggregator, so
+    // the groupBy row lays out buffers of every kind side by side; each must still agree with its
+    // on-heap result.
+    final JsonNode result = runOnHeapAndInBuffers(
+        "{\"type\":\"ingestTimeSeries\",\"name\":\"numeric\",\"timeseriesColumn\":\"ts\"},"
+        + "{\"type\":\"ingestCategoricalTimeSeries\",\"name\":\"categorical\",\"timeseriesColumn\":\"categories\","
+        + "\"maxEntries\":10},"
+        + "{\"type\":\"latestTimeSeries\",\"name\":\"latest\",\"timeColumn\":\"__time\",\"dataColumn\":\"value\","
+        + "\"versionColumn\":\"version\",\"window\":\"2024-01-01/2024-01-01T03\"," + HOUR + "},"
+        + "{\"type\":\"downsampledTimeSeries\",\"name\":\"max\",\"timeColumn\":\"__time\",\"dataColumn\":\"value\","
+        + "\"window\":\"2024/2025\"," + HOUR + ",\"downsamplingOperator\":\"MAX\"},"
+        + "{\"type\":\"timeSeriesList\",\"name\":\"list\",\"timeseriesColumn\":\"ts\",\"maxListSize\":7}"
+    );
+    // The same values as the single-aggregator tests: ALL, the seven categories, the latest points
+    // of hours 0 to 2, the hourly maxima and one list entry per stored row.
+    Assertions.assertEquals(5, result.size());
+    Assertions.assertEquals(json(ALL), result.get("numeric"));
+    Assertions.assertEquals(
+        json("[\"ok\",\"ok\",\"warn\",\"ok\",\"error\",\"warn\",\"ok\"]"),
+        result.get("categorical").get("dataPoints")
+    );
+    Assertions.assertEquals(json("[2.0,4.0,6.0]"), result.get("latest").get("dataPoints"));
+    Assertions.assertEquals(json(series(T0, T0 + H, T0 + 2 * H, T0 + 3 * H, 3, 5, 6, 7)), result.get("max"));
+    Assertions.assertEquals(7, result.get("list").size());
   }
 
   @Test
